The schedule interval editor loses the user's changes whenever it comes back to the foreground. Suppose the user toggles days, moves the ring slider or flips the enable switch, then leaves the app briefly or gets interrupted. On return the screen shows the original interval from the caller again, and pressing back then saves those stale values. The same happens when the activity is recreated. Edits made on this screen should survive pausing and recreation and only be handed back when the user presses back. The result passed to the caller must stay exactly as it is today.

Right now the activity reads the interval from the "schedule_time" extra in onCreate, but it fills the views in onResume. That fill sets the slider via setInitTime, the start and end texts, the seven WeekModel entries with their selection taken from getRepeats(), and the switch's checked state. The user's edits live only in the views and in weekModelList. intervalsBean is written only in onBackPressed. So every onResume overwrites the screen with the bean's original values. Returning from the home screen, from another app or from anything that pauses the activity silently undoes the edits.

Here is an example. The caller passes repeats "1,3,5" with state 1. The user deselects day 3, selects day 6 and switches the schedule off, then briefly leaves the app. onResume clears weekModelList and rebuilds it from "1,3,5". It calls ringSlide2.setEnableTouch(true) and switchButton.setChecked(true). When the user then presses back, GetRepeat returns "1,3,5" and state 1 is stored, so none of the changes reach the caller. After the fix the list still holds days 1, 5 and 6, and the switch stays off. Pressing back then returns repeats "1,5,6" and state 0.

The cleanest cure is to fill the views from the bean exactly once. I turn the body of onResume into a private method, bindIntervalToViews, and call it from onCreate right after initView, so the switch listener is already wired. onResume goes away, because it did nothing else. As a side effect the comment in onCreate about weekModelList still being empty becomes false. The following RefreshViewValue call now also updates the day items, so I rewrite that comment. The file header describes onResume as rebuilding the views, and that needs mending as well.

Another option is to keep onResume and copy the views into intervalsBean in onPause, so the reload would show the same values. I reject it. It makes a pause-then-resume cycle depend on a lossless round trip through setInitTime and TimeUtil.getEndString for no benefit. Views that already show the right state simply should not be touched.

Recreation is the other way edits vanish. When the system tears the activity down and rebuilds it, onCreate re-reads the intent extra, so the caller's original interval comes back. To cover this I save the current edits in onSaveInstanceState under the same "schedule_time" key, and onCreate prefers that saved bean over the intent extra when savedInstanceState has one. Building the saved bean needs the same writes that onBackPressed performs: state from isEnableTouch, start from getStartTimein24String, end from getEndTimein48String, the repeats, and then checkShareTheBeginAndEnd. I pull these into one method, storeViewsIntoInterval(repeat), used by both places. The order stays the same, because the end normalisation reads the start and end just stored. onBackPressed still checks for an empty repeat first and returns without finishing, and it still logs the repeat string. It still sets RESULT_OK with the same two extras before super.onBackPressed, so the caller sees no difference.

Some edge cases matter. onSaveInstanceState may run with no day selected, so the saved repeats is "". On restore, "".contains of any digit is false, so all seven days come back unselected, which matches what the user left. Writing into intervalsBean during onSaveInstanceState is harmless. The bean only reaches the caller through onBackPressed, which rewrites every field anyway. The switch listener fires when bindIntervalToViews calls setChecked with a changed value. It calls RefreshViewValue, which marks every day item as able or not, and this matches the state the items were just built with. Normalising the end in the saved bean keeps it in the same 24-hour-bounded form that the caller's beans have, so setInitTime receives the kind of value it gets today.

Nothing else in the class needs to change. The slider listeners and the day-click handler already act on the live views and list. RefreshViewValue and RefreshView only apply the enabled or greyed look. The fill body moves as it stands, including its comments about the keys "0" to "6" and the switch's content description. Only the opening comment about reloading on every resume has to go.

A test should open the editor with repeats "1,3,5" and state 1, toggle days 3 and 6, and turn the switch off. It should then drive the activity through pause and resume and press back. The result should carry repeats "1,5,6" and state 0 with the same position. A second case should recreate the activity with start "08:00" and the slider end at 33:30. The restored screen should keep the edits, and back should return end "09:30".

@@ -2,8 +2,9 @@
  * Edits one schedule interval. The caller passes an IntervalsBean and its list position; the user
  * sets start and end on a ring slider, an enable switch and the repeat weekdays. Pressing back
  * writes these into the bean and returns it with the same position as RESULT_OK. onCreate reads
- * the extras and wires listeners, onResume rebuilds the slider and the seven-day list from the
- * bean, and RefreshViewValue applies the enabled or greyed look. weekModelList is shared by
+ * the extras (or the bean saved before recreation), wires listeners and fills the slider and the
+ * seven-day list from the bean once, so pausing and resuming keep the user's unsaved edits, and
+ * RefreshViewValue applies the enabled or greyed look. weekModelList is shared by
  * reference with the adapter, so edits to it show after notifyDataSetChanged.
  */
 package com.calvonex.sens8CN.device.devicemode.schedule;
@@ -74,7 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_setting_act_layout);
         setTitle(R.string.schedule_set_title);
-        intervalsBean = (IntervalsBean) getIntent().getSerializableExtra("schedule_time");
+        // After recreation the saved bean holds the edits made so far; otherwise start from the
+        // caller's interval.
+        IntervalsBean savedBean = savedInstanceState == null ? null
+                : (IntervalsBean) savedInstanceState.getSerializable("schedule_time");
+        intervalsBean = savedBean != null ? savedBean
+                : (IntervalsBean) getIntent().getSerializableExtra("schedule_time");
         position = getIntent().getIntExtra("schedule_time_position", -1);
         weekListAdapter = new WeekListAdapter(this);
         week_gridview.setAdapter(weekListAdapter);
@@ -92,16 +98,23 @@
         });
 
         initView();
-
-        // weekModelList is still empty at this point because onResume fills it, so this call only
-        // sets the slider, icons and text colours; day items get their enabled flag in onResume.
+        bindIntervalToViews();
+
+        // Applies the enabled or greyed look to the slider, icons, text colours and day items.
         RefreshViewValue(intervalsBean.getState() == 1);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Slider times and state are reloaded from intervalsBean on every resume.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreated screen shows them instead of the caller's values.
+        storeViewsIntoInterval(GetRepeat());
+        outState.putSerializable("schedule_time", intervalsBean);
+    }
+
+    // Fills the slider, the time texts, the seven-day list and the switch from intervalsBean. Runs
+    // once from onCreate, so coming back to the screen does not undo the user's changes.
+    private void bindIntervalToViews() {
         ringSlide2.setInitTime(intervalsBean.getStart(), TimeUtil.getEndString(intervalsBean.getEnd()));
         ringSlide2.setEnableTouch(intervalsBean.getState() == 1);
 
@@ -262,20 +275,26 @@
             return;
         }
 
-        // State, start, end and repeats are written into the bean before the end is normalised,
-        // because the check reads the start and end just stored.
-        intervalsBean.setState(ringSlide2.isEnableTouch() ? 1 : 0);
-        intervalsBean.setStart(ringSlide2.getStartTimein24String());
-        intervalsBean.setEnd(ringSlide2.getEndTimein48String());
         DebugLog.d("repeat ---> " + repeat);
-        intervalsBean.setRepeats(repeat);
-        checkShareTheBeginAndEnd(intervalsBean);
+        storeViewsIntoInterval(repeat);
         Intent intent = new Intent();
         intent.putExtra("schedule_time", intervalsBean);
         intent.putExtra("schedule_time_position", position);
         // The result must be set before super.onBackPressed finishes the activity.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Writes state, start, end and repeats from the views into intervalsBean, then normalises the
+     * end; the check reads the start and end just stored, so it has to come last.
+     */
+    private void storeViewsIntoInterval(String repeat) {
+        intervalsBean.setState(ringSlide2.isEnableTouch() ? 1 : 0);
+        intervalsBean.setStart(ringSlide2.getStartTimein24String());
+        intervalsBean.setEnd(ringSlide2.getEndTimein48String());
+        intervalsBean.setRepeats(repeat);
+        checkShareTheBeginAndEnd(intervalsBean);
     }
 
     /**
